The home page binding leaves its app bar reference empty whenever the layout's app bar does not carry the expected id, even though the toolbar sits inside one. The binding should still expose the app bar around the toolbar then, so code that collapses it keeps working. Layouts with the id must behave as before.

The constructor fills appBarLayout with a single findViewById call on the root view, using the id app_bar_layout. When nothing under the root has that id, the call returns null and the final field stays null for the life of the binding. The existing comment admits as much. The weakness is that the id is the only clue used, although the constructor also receives the toolbar, and a toolbar normally lives inside the app bar it belongs to. Whoever reads the field is probably expecting that very bar.

I keep the id lookup first, so a layout that has the id gets the same view it gets today. Only when that gives null do I climb from the toolbar through its parents and take the first AppBarLayout. Searching downwards from the root by type would also find a bar, but it could pick one unrelated to the toolbar if a layout holds several; the enclosing bar is unambiguous. Adding a constructor parameter is worse, since HomeBinding extends this class and would have to change with it.

Take a root whose app bar has no id and wraps the toolbar directly. Today appBarLayout is null; with the fallback the first parent is an AppBarLayout and the field holds it. If a collapsing container sits between the two, the first parent does not match, the climb goes one step further and the second does. With the id present, the loop body never runs and the result is the same as now.

Null remains possible when the toolbar has no app bar above it, so the comment has to keep saying so. A null toolbar gets through this constructor today, and I don't want the fallback to turn that into an exception, so the climb simply doesn't start in that case. The header comment describes the lookup as by id only and needs to mention the second route. Tests should pin down four cases: id present, id missing with a direct parent, id missing with a container in between, and no app bar at all.

@@ -2,11 +2,13 @@
  * Abstract base for the home page binding: it holds the layout's views as final fields and
  * declares setters for the handler, page data, loading and progress flags, which a subclass
  * implements. The drawer is exposed under three field names that all point at the same
- * DrawerLayout. The app bar is looked up by id from the root view instead of being passed in.
+ * DrawerLayout. The app bar is not passed in: it is looked up by id from the root view, or failing
+ * that, among the parents of the toolbar.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,9 +59,17 @@
         // homeView, homeLayout and drawerLayout all hold the one drawer passed in.
         this.homeView = drawerLayout;
         this.homeLayout = drawerLayout;
-        // findViewById returns null when no view under the root has this id, so appBarLayout can
-        // be null.
-        this.appBarLayout = view.findViewById(com.ants.android.R.id.app_bar_layout);
+        // findViewById returns null when no view under the root has this id. The app bar is then
+        // the nearest one around the toolbar; appBarLayout is null only if there is none either.
+        com.google.android.material.appbar.AppBarLayout appBar = view.findViewById(com.ants.android.R.id.app_bar_layout);
+        ViewParent parent = toolbar != null ? toolbar.getParent() : null;
+        while (appBar == null && parent != null) {
+            if (parent instanceof com.google.android.material.appbar.AppBarLayout) {
+                appBar = (com.google.android.material.appbar.AppBarLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        this.appBarLayout = appBar;
         this.scrollView = scrollView;
         this.constraintLayout = constraintLayout;
         this.recyclerView = recyclerView;
